Tidy the SE pay platform class without changing its behaviour. The platform code 100 is written out at each of the four places that report a result, the log tag is typed twice, and the event bus unregistration is spelled out twice in different forms. The result handler mixes reading the event, translating the result text and ending the subscription, and the payment method carries the whole query callback inline. Each repeated value or step should live in one place, and each method should read as one job. Callers must get the same results, in the same order, as today.

The class has two ways to finish a payment. One is onEvent, which reads the "pay_result" extra from the event's intent, translates it into one of three PAY_RESULT values, and then unregisters from the bus. The other is the onError method of the query callback, which logs the message, unregisters, and reports PAY_RESULT_ERROR. They share the same ingredients, but every ingredient is written out by hand wherever it is needed.

The number 100 is the clearest case. It appears as a bare literal in three branches of onEvent and again in onError, with nothing at any of those places to say what it stands for. Someone changing one of these would have to find the other three, and a mismatch would compile without complaint. A named constant, RESULT_PLATFORM_CODE, fixes both problems. I give it a short comment saying that it is not what getPlatform returns, because the name alone invites that confusion. The tag "UnionQuickPlatform" gets the same treatment. Its text stays as it is, even though it does not match the class name, since someone may filter logs by it.

The unregistration is the second repetition. In onEvent it is written with a plain this, while in the anonymous callback it has to be UnionSePayPlatform.this, because this there would mean the callback object. That is a small trap for anyone copying the line from one place to the other. A private stopListening method on the outer class removes it: inside the callback the bare call resolves to the enclosing platform, so the object that leaves the bus is the same one in both cases.

I considered folding reporting and unregistering into a single finishing method, since a report never occurs without an unregister. I decide against it because the order differs. onEvent calls the callback first and unregisters afterwards, while onError unregisters first and then calls the callback. If mCallback throws, or if it triggers something on the bus, those orders are distinguishable. A shared method would have to choose one of them and quietly change the other path, which a tidy-up should not do.

I also considered a helper that takes the result constant and forwards it together with the platform code. It would shorten four calls slightly, but it has to declare a type for the PAY_RESULT values, and these lines do not establish that type. With the code named, the remaining call is already short, so the helper buys little. The translation from text to result is a better thing to extract: reportPayResult takes the string from the extra and holds the three branches, leaving onEvent with a null check, a report and the end of the subscription.

Take an event whose extra is "SUCCESS". At present the first equalsIgnoreCase matches, the callback receives 100 with PAY_RESULT_SUCCESS, and the unregister follows. Under the new lines reportPayResult makes the same match and the same call, the constant being 100, and stopListening runs next. Take "pending" instead: no branch matches now, so there is no callback but the unregister still happens. That remains so, because stopListening sits in onEvent after the report and not inside any branch. A missing extra gives null, which equalsIgnoreCase on a literal treats as no match, so it behaves like "pending".

An intent without any extras throws a NullPointerException today, before any callback and before the unregister. The chained read in onEvent throws at the same stage, so that case is left exactly as it is. Whether it deserves gentler handling is a separate question about behaviour. Reading the extra in one expression leaves the Intent local without a purpose, and its import goes with it.

For pay, I move the construction of the query callback into createSePayInfoCallback, which takes the payment info as a final parameter. The local in pay then no longer needs to be final, nor the comment explaining why, and the explanation moves to the parameter that now needs it. I keep an anonymous class and do not write a named nested one, because the two handlers are short and still need the outer object's methods. The cloudId still arrives only in onResult, so startSePay stays inside that handler with its comment.

The helper names matter a little here. The event bus finds handlers by method names that begin with onEvent, so none of the new private methods should start that way, and none does. The public methods keep their signatures, and payment code that constructs the platform with an activity and a callback and hands it to submitPayment needs no change.

A test should pin the orders as well as the values. For "success", "fail" and "cancel" in mixed case it should expect one callback with 100 and the matching result, followed by the unregister. For an unrecognised text it should expect no callback and an unregister. For a query error it should expect the unregister first and then 100 with PAY_RESULT_ERROR. For a query result it should check that the payment starts with the cloudId from that result and that nothing is reported yet.

@@ -8,7 +8,6 @@
 package com.lordera.qichechaoren.framework.oldsupport.pay.platform;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +25,11 @@
 
 public class UnionSePayPlatform extends PaymentPlatform<UnionPayment> {
 
+
+    // Platform code sent with every result. It is not the value that getPlatform returns.
+    private static final int RESULT_PLATFORM_CODE = 100;
+
+    private static final String LOG_TAG = "UnionQuickPlatform";
 
     private final Activity activity;
 
@@ -46,46 +50,58 @@
         if (event == null) {
             return;
         }
-        Intent data = event.intent;
-        // Matching ignores case. An unknown value makes no callback but still unregisters below.
-        String payResult = data.getExtras().getString("pay_result");
+        reportPayResult(event.intent.getExtras().getString("pay_result"));
+        // Runs for an unknown result too, although that one makes no callback.
+        stopListening();
+    }
+
+    // Matching ignores case. An unknown value makes no callback.
+    private void reportPayResult(String payResult) {
         if ("success".equalsIgnoreCase(payResult)) {
-            mCallback.onPayResult(100, PAY_RESULT_SUCCESS);
+            mCallback.onPayResult(RESULT_PLATFORM_CODE, PAY_RESULT_SUCCESS);
         } else if ("fail".equalsIgnoreCase(payResult)) {
-            mCallback.onPayResult(100, PAY_RESULT_ERROR);
+            mCallback.onPayResult(RESULT_PLATFORM_CODE, PAY_RESULT_ERROR);
         } else if ("cancel".equalsIgnoreCase(payResult)) {
-            mCallback.onPayResult(100, PAY_RESULT_CANCEL);
+            mCallback.onPayResult(RESULT_PLATFORM_CODE, PAY_RESULT_CANCEL);
         }
+    }
+
+    // Ends the subscription that the constructor started.
+    private void stopListening() {
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void pay(TwlResponse<UnionPayment> payment) {
 
-        // Declared final so the anonymous callback can use it after pay has returned.
-        final UnionPayment info = payment.getInfo();
+        UnionPayment info = payment.getInfo();
         // A null info shows a toast and returns with no callback, and the bus registration stays
         // in place.
         if (info == null) {
             ToastUtils.show(activity, "服务器异常");
             return;
         }
-        UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
+        UPPayAssistEx.getSEPayInfo(activity, createSePayInfoCallback(info));
+    }
+
+    // The parameter is final so the anonymous callback can use it after pay has returned.
+    private UPQuerySEPayInfoCallback createSePayInfoCallback(final UnionPayment info) {
+        return new UPQuerySEPayInfoCallback() {
             @Override
             public void onError(String errCode, String errDesc, String nfcInfo, String message) {
-                LogUtils.debug("UnionQuickPlatform", message);
-                EventBus.getDefault().unregister(UnionSePayPlatform.this);
-                mCallback.onPayResult(100, PAY_RESULT_ERROR);
+                LogUtils.debug(LOG_TAG, message);
+                stopListening();
+                mCallback.onPayResult(RESULT_PLATFORM_CODE, PAY_RESULT_ERROR);
             }
 
             @Override
             public void onResult(String result, String cloudId, int num, Bundle params) {
-                LogUtils.debug("UnionQuickPlatform", "手机支付名称" + result + ";绑定的卡数量" + num);
+                LogUtils.debug(LOG_TAG, "手机支付名称" + result + ";绑定的卡数量" + num);
                 // startSEPay needs the cloudId from this query, so the payment can only start from
                 // inside this callback.
                 startSePay(info, cloudId);
             }
-        });
+        };
     }
 
     private void startSePay(UnionPayment info, String cloudId) {
